The history tests spend more time than they need to while they wait. During each upload, the sync's progress messages are collected into a copy-on-write list. Every message copies the whole list, and every poll of the wait searches it, only to learn whether a value of 260 has arrived. The row lookup that the waits call on each poll looks up the list's adapter again for every row. The distance wait builds a new string on every poll. The waits should get cheaper without dropping or loosening any check.

The costly part of these tests is polling. `uploadedWorkout` starts a real sync and then waits. Later waits poll `positionOf` and a text view until the history screen catches up. Anything those conditions and callbacks do runs many times per test, so that is where I look.

Today `uploadedWorkout` gives the sync a main-looper handler whose callback adds every message's `arg2` to a `CopyOnWriteArrayList`. The wait then polls `details.contains(260)`. A copy-on-write list copies its whole backing array on every `add`. A sync that sends many progress messages therefore pays a quadratic cost in copying. Each poll of the wait is also a linear scan over everything received so far. Suppose the sync posts 500 messages before the one carrying 260. That means 500 array copies, the last one of about 500 entries, and every poll scans up to 500 integers. The list is also never trimmed, so messages after 260 keep growing it for no reason. Nothing ever reads the list except through that one `contains` call.

The only fact the test needs is whether 260 has been seen. I keep it in an `AtomicBoolean` that the handler callback sets when `m.arg2 == 260`. The wait becomes `TestSupport.waitFor(synced::get)`, in the same method-reference style as the `editor::isFinishing` wait further down. Under the new lines those 500 messages cost 500 integer comparisons and at most a few flag writes, and each poll is one volatile read. The callback still returns `true`, just as `details.add(...)` always did. The handler's result is therefore unchanged.

I considered two alternatives. One is to keep a list but switch to a plain synchronized set. That still stores every message, and it still needs a lock to read. The other is a `CountDownLatch`. That would bypass `TestSupport.waitFor`, which probably also drives the main looper so that the handler's messages get delivered at all. Keeping the existing waiting helper and only changing its condition avoids that risk. The atomic flag is also as thread-safe as the old list, so the remark about messages arriving while the wait reads still holds. I rewrite that comment to describe the flag rather than a list.

There are a few edge cases for the flag. If 260 arrives before the wait's first poll, the flag is already set and the wait ends at once, just as `contains` would have found it. If 260 arrives more than once, setting `true` again changes nothing. If it never arrives, the wait behaves as before and does not end on its own. After the wait, the record is still re-read through `RecordDetailDao.queryById(app, id, false)`, so the server id used with `SportEndpoints.RECORDS` stays current.

With the list gone, `java.util.List` and `CopyOnWriteArrayList` have no remaining use in this test, so their imports go. `AtomicBoolean` is imported in their place.

`positionOf` is the other polled helper. The delete wait calls it after `onServer.deleted` turns true, and the sport-type filter checks call it after the first two `sift` calls. Today its loop re-reads `list.getCount()` in the loop condition and calls `list.getItemAtPosition(i)` for each row. That call looks up the adapter again on every row before asking it for the item, and every row sits inside its own try block. I read the adapter and the count once per scan and ask the adapter for each item directly. For a `ListView` with a non-null adapter and a non-negative position, `getItemAtPosition` returns exactly `adapter.getItem(position)`. The items seen, header wrapping included, are therefore the same as before.

When the adapter is null, `getItemAtPosition` would have returned null for every row. No row could then match, and the old loop returned -1. The new early return for a null adapter or a zero count gives the same -1 without entering the loop. `android.widget.ListAdapter` has to be imported for the local variable, since `ListView.getAdapter()` returns that type.

The `IndexOutOfBoundsException` handling stays, but it now wraps the whole loop instead of each row. The outcome is identical: any such exception still means the record counts as absent and the method returns -1. The comment that explained this moves with the catch. I also note there when the exception can happen, which is when the list's count runs ahead of its adapter during a refresh. The rule for skipping non-`RecordDetailModel` rows and matching by local id rather than server id does not change.

Here is an example. Take a list whose count is 3, holding a header followed by two records, where the record sought is in the last row. Under the present lines, the scan makes three `getItemAtPosition` calls, each fetching the adapter, and returns 2. Under the new lines it makes one `getAdapter` call and three `getItem` calls, and still returns 2. For a record that was deleted and is no longer in the list, both versions return -1 after scanning every row.

The first test's last wait polls `"1.20".equals(distance.getText().toString())`. On every poll this turns the text view's `CharSequence` into a fresh `String`. `TextUtils.equals("1.20", distance.getText())` compares the characters in place and allocates nothing. It gives the same answer: `TextUtils.equals` is true exactly when both sequences have the same length and the same characters, and the text is never null. That needs an `android.text.TextUtils` import. The comment above the click, which states the expected "1.20", stays true.

I deliberately leave the wait on the record's local sport type alone. It runs a database read through `RecordDetailDao.queryById` on every poll, which is the heaviest condition in the file. But what it checks is the local table. Replacing it with a poll of the list's in-memory item would check something different. It would also rest on a guess that the history screen reloads its items from the table, which I have not confirmed. The delete wait already short-circuits on `onServer.deleted` before it scans the list, so it needs no change.

No assertion is dropped or weakened. Every wait keeps its exact condition: seeing 260, the "1.20" text, and the row's absence or presence under each filter. Only the cost of evaluating each condition falls. The existing tests already cover the new lines. The first two tests both go through `uploadedWorkout`, so the flag must end their uploads. The filter and delete checks in the second test exercise `positionOf` in both outcomes, a found row and -1. The third test touches none of the changed places, and its update check stays as it is.

@@ -23,9 +23,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,8 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The history of records: list, open, change type, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +68,20 @@
     private RecordDetailModel uploadedWorkout(Store.User user) throws Exception {
         // Saves a workout for this user with a fixed start time and returns its local id.
         long id = SportSyncTest.savedWorkout(app, String.valueOf(user.id), 1700002000L);
-        List<Integer> details = new CopyOnWriteArrayList<>();
-        // The sync reports progress to a main-looper handler; each message's arg2 goes into a
-        // thread-safe list, since the wait below reads it while messages add to it.
-        SportSyncManager.getInstance().startSync(new Handler(Looper.getMainLooper(), m -> details.add(m.arg2)), true);
-        // The wait ends once some message carries arg2 260; the record is then read again so
-        // fields the sync wrote, such as the server id used with SportEndpoints.RECORDS, are
-        // current.
-        TestSupport.waitFor(() -> details.contains(260));
+        AtomicBoolean synced = new AtomicBoolean();
+        // The sync reports progress to a main-looper handler. Only whether some message carried
+        // arg2 260 matters, so each message is checked as it comes and just that fact is kept in
+        // a thread-safe flag, which the wait below reads while messages arrive: no list of every
+        // arg2 is copied on each message or searched on each poll, however many the sync sends.
+        SportSyncManager.getInstance().startSync(new Handler(Looper.getMainLooper(), m -> {
+            if (m.arg2 == 260) {
+                synced.set(true);
+            }
+            return true;
+        }), true);
+        // The wait ends once the flag is set; the record is then read again so fields the sync
+        // wrote, such as the server id used with SportEndpoints.RECORDS, are current.
+        TestSupport.waitFor(synced::get);
         return RecordDetailDao.queryById(app, id, false);
     }
 
@@ -97,20 +104,27 @@
 
     /** The list position of a record, or -1. */
     private static int positionOf(ListView list, long recordId) {
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item;
-            try {
-                // An IndexOutOfBoundsException here is taken to mean the list has no items, so the
-                // record counts as absent.
-                item = list.getItemAtPosition(i);
-            } catch (IndexOutOfBoundsException emptyList) {
-                return -1;
+        // The waits poll this on every round, so the adapter and the row count are read once per
+        // scan rather than once per row; with no adapter no row can match.
+        ListAdapter adapter = list.getAdapter();
+        int count = list.getCount();
+        if (adapter == null || count == 0) {
+            return -1;
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                Object item = adapter.getItem(i);
+                // Rows whose item is not a RecordDetailModel, such as headers, are skipped;
+                // matching is by local id, not server id.
+                if (item instanceof RecordDetailModel && ((RecordDetailModel) item).getId() == recordId) {
+                    return i;
+                }
             }
-            // Rows whose item is not a RecordDetailModel, such as headers, are skipped; matching
-            // is by local id, not server id.
-            if (item instanceof RecordDetailModel && ((RecordDetailModel) item).getId() == recordId) {
-                return i;
-            }
+        } catch (IndexOutOfBoundsException emptyList) {
+            // An IndexOutOfBoundsException, as when the list's count runs ahead of its adapter
+            // during a refresh, is taken to mean the list has no items, so the record counts as
+            // absent.
+            return -1;
         }
         return -1;
     }
@@ -157,7 +171,7 @@
         assertFalse(detail.isFinishing());
         Activity map = ((ActivityGroup) detail).getLocalActivityManager().getActivity("map");
         TextView distance = map.findViewById(R.id.recorddetail_distance);
-        TestSupport.waitFor(() -> "1.20".equals(distance.getText().toString()));
+        TestSupport.waitFor(() -> TextUtils.equals("1.20", distance.getText()));
     }
 
     @Test
